The sleep report always carries the person's name and photo, both on screen and in the picture made for sharing. Someone who wants to post a night's sleep in a group or on a public page has no way to leave their identity out.

Let the host screen choose whether the report shows who it belongs to, and change that choice while the report is open. The rest of the report should keep its size and position, and the picture should match what is on screen. Unless the host asks otherwise, the name and photo appear as they do today.

The header of this report is filled during `initEventAndData`. The photo gets its border, and the host's `authToken` then decides whether the profile comes from the cached user or from the stored share record. Both routes end in the same two views, `tvSleepShareName` and `ivSleepSharePhoto`. Nothing in that setup asks whether the person wants to be named, and `getBitMap` simply renders `llSleepShare` as it stands. The picture therefore shows whatever the header shows.

`SleepActivity` creates the fragment, calls `setDate`, and calls `getBitMap` both to hold a bitmap and to save one to a path. I want the choice to be state on the fragment instead of a parameter on `getBitMap`. With a parameter, the two rendering calls could disagree, and the preview could show a name that the saved picture lacks. With one flag applied to the views, the screen and every later render follow the same setting, and the existing calls need no change.

The obvious alternative is to skip loading the profile when it is not wanted. That would mean a condition in both the cached-user route and the share-record route, and turning the profile back on would mean running the load again. Clearing the views has a similar weakness: the image load probably finishes asynchronously, so a photo could arrive after the view was cleared and reappear. Changing visibility avoids both problems. The name and photo load as they do now, and a late photo lands in a view that is not drawn.

I choose `INVISIBLE` over `GONE` on purpose. `getBitmapFromView` lays the view out again with its current bounds and does not measure it. If the header views were `GONE`, the host could change the setting and ask for a picture before the next layout pass, and that picture would be drawn from stale measurements. An invisible view keeps its space, so a bitmap taken straight after the switch has the same dimensions and every other section stays where it was. The cost is an empty area where the photo and name would be, which I accept for a predictable picture.

Timing is the main edge case. The host creates the fragment with a plain constructor, so it may well set the option before any view is bound. The setter therefore always stores the value and touches the views only when both exist, and `initEventAndData` applies a stored `false` once they do. Because that step runs as part of the view setup, a rebuilt view on the same instance also gets the current choice. A newly created fragment starts from the default, so the host has to set the option again on it.

The default is `true`, and in that case setup leaves the visibility of both views alone. A host that never uses the option gets exactly the header the layout and the profile loading give it. I also add a small getter so a toggle in the host can read the state without keeping its own copy. The class comment explains where the name and avatar come from, so it should also mention that they can be left out.

Take a profile named "Sam" with a photo. Today `getBitMap` on a laid-out 1080 by 2400 container gives a 1080 by 2400 picture with "Sam" and the photo in it, and no call on the fragment changes that. After `setProfileShown(false)` the picture is still 1080 by 2400, but neither the name nor the photo is drawn. Calling `setProfileShown(true)` brings both back without another load.

A test should pin down four things: both views stay visible when the option is never touched; a `false` set before the views exist is honoured after setup; a `false` set afterwards makes both views `INVISIBLE` at once; and going back to `true` restores them. Comparing the bitmap's width and height before and after the switch would guard the choice of `INVISIBLE`, since that is the detail someone might later "tidy" to `GONE`.

@@ -2,7 +2,8 @@
  * Builds a shareable one-day sleep report screen and can render it into a bitmap. initEventAndData
  * sets the legend colours, the status-bar spacer, the two list adapters and the header. The header
  * name and avatar come from the cached user, or from a JSON share record in shared preferences
- * when the host SleepActivity holds an auth token. The host then calls setDate with a day's
+ * when the host SleepActivity holds an auth token. The host can leave both out of the report with
+ * setProfileShown(false). The host then calls setDate with a day's
  * BeanGetSleepInfo, which refills the lists, the proportion bar and the metric texts. getBitMap
  * then draws the llSleepShare container into an image. The network callbacks are empty, so all
  * sleep data enters through setDate.
@@ -139,6 +140,12 @@
 
     Date date;
 
+    /**
+     * Whether the header shows the name and photo. The value is kept here so that the host can
+     * choose before the views exist; initEventAndData applies it once they are bound.
+     */
+    private boolean profileShown = true;
+
     public SleepShareFragment() {
     }
 
@@ -178,6 +185,12 @@
 
         ivSleepSharePhoto.setBorderColor(ContextCompat.getColor(getActivity(), R.color.white));
         ivSleepSharePhoto.setBorderWidth((int) getResources().getDimension(R.dimen.padding_1));
+
+        // The profile is still loaded below when it is hidden, so it can be shown again later
+        // without another load.
+        if (!profileShown) {
+            applyProfileShown();
+        }
 
         // The cast requires the host activity to be SleepActivity. A null token selects the cached
         // user profile; any other value selects the stored share record.
@@ -416,6 +429,32 @@
     public Bitmap getBitMap() {
         return getBitmapFromView(llSleepShare);
     }
+
+    /**
+     * Chooses whether the report shows the name and photo, on screen and in getBitMap. This can be
+     * called at any time; before the views are bound the choice is only remembered.
+     */
+    public void setProfileShown(boolean profileShown) {
+        this.profileShown = profileShown;
+        if (tvSleepShareName != null && ivSleepSharePhoto != null) {
+            applyProfileShown();
+        }
+    }
+
+    public boolean isProfileShown() {
+        return profileShown;
+    }
+
+    /**
+     * Hidden views are INVISIBLE rather than GONE: they keep their space, so getBitMap gives a
+     * correct image right after a change, without waiting for a new layout pass.
+     */
+    private void applyProfileShown() {
+        int visibility = profileShown ? View.VISIBLE : View.INVISIBLE;
+        ivSleepSharePhoto.setVisibility(visibility);
+        tvSleepShareName.setVisibility(visibility);
+    }
+
     /**
      * Renders a view at its current size into an RGB_565 bitmap, which has no alpha channel. The
      * background, or plain white when the view has none, is painted first and the view is drawn
